On a cook's profile, swiping left on the last entry or right on the first does nothing. The gesture is consumed, but no message appears, so it looks as if the swipe was not recognised. The user should be told plainly when there is no next or previous entry. Quick repeated swipes at the edge should not pile up a queue of identical messages.

Today onFling checks whether the gesture is a horizontal swipe: more than 100 px of travel, a speed above 500 and under 100 px of vertical drift. If cookInfo has a non-empty next or prev id, it shows the loading text and calls loadActiveData. When the id is null or empty, the inner if simply falls through and the method still returns true. The swipe is marked as handled, but the screen gives no sign of it. Take a loaded entry whose getNext() is "". A swipe from x=400 to x=250 at a speed of 600 passes every threshold, matches the left branch and then does nothing visible. That silent dead end is the gap.

I want a short toast in each direction when an entry is loaded but the id for that direction is missing: "已经是最后一条了" for a left swipe and "已经是第一条了" for a right swipe. With the new lines, the same swipe from 400 to 250 on an entry with an empty next id shows the first toast, and loadActiveData is not called. A right swipe on an entry with a real prev id behaves exactly as now: it sets "正在加载上一条..." and loads the previous entry.

The toast should appear only when cookInfo is not null. Before the first load has succeeded, cookInfo is null. Saying "last entry" then would be false, because we simply do not know yet. So the new branches are else-if checks on cookInfo != null, and a swipe during the first load stays silent, as it is today. Gestures that fail the thresholds still return false, and the true/false results of onFling do not change.

Someone who keeps swiping at the end would normally stack one toast after another. Toast.makeText is already used in this class with getApplicationContext(), so I keep that call. I put it in a small helper that keeps the last edge toast in a field, cancels it and then shows the new one. Then each swipe replaces the previous message instead of queueing behind it. I chose LENGTH_SHORT because this is a brief hint, unlike the collect results, which use LENGTH_LONG. I did not consider disabling the gesture or greying anything out, because the screen has no swipe indicator to change. A toast matches how the handler already reports collect results.

The comment above the left-swipe check says a missing id leaves the gesture handled with nothing else happening. It needs to mention the toast too. A test should fling on a loaded entry with an empty next id and check that the toast appears and that no load starts. It should fling on an entry with a null prev id and check for the first-entry toast. It should fling with cookInfo null and check that nothing is shown. Two quick edge swipes should leave only one toast showing.

@@ -61,6 +61,11 @@
 	 * so it is null until a load succeeds.
 	 */
 	private String pic;
+	/**
+	 * Last toast shown by a swipe that found no further entry; cancelled before the next one is
+	 * shown so repeated swipes at an edge do not queue up messages.
+	 */
+	private Toast edgeToast;
 	private AppContext appContext;
 	private LinearLayout linearLayout, cookLayout;
 
@@ -153,12 +158,14 @@
 		if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 500
 				&& Math.abs(e1.getY() - e2.getY()) < 100) {
 
-			// A null or empty next id means there is no further entry; the gesture still returns
-			// true, so it counts as handled.
+			// A null or empty next id means there is no further entry; once an entry is loaded a
+			// toast says so. The gesture still returns true, so it counts as handled.
 			if (cookInfo != null && cookInfo.getNext() != null
 					&& !"".equals(cookInfo.getNext())) {
 				loadingPop.setText("正在加载下一条...");
 				loadActiveData(cookInfo.getNext());
+			} else if (cookInfo != null) {
+				showEdgeToast("已经是最后一条了");
 			}
 
 		} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 500
@@ -167,11 +174,25 @@
 					&& !"".equals(cookInfo.getPrev())) {
 				loadingPop.setText("正在加载上一条...");
 				loadActiveData(cookInfo.getPrev());
+			} else if (cookInfo != null) {
+				showEdgeToast("已经是第一条了");
 			}
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells the user that a swipe found no further entry in its direction. Only called once an
+	 * entry is loaded, so a swipe during the first load stays silent.
+	 */
+	private void showEdgeToast(String text) {
+		if (edgeToast != null)
+			edgeToast.cancel();
+		edgeToast = Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_SHORT);
+		edgeToast.show();
 	}
 
 	/**
